The filterable list adapter goes out of step with its source data. After a search has been applied, replacing the source items leaves the visible rows showing the old filtered items, which may no longer exist, until the user types again. Also, filtering runs on a background thread and scans the same list that a replacement clears and refills, so a replacement during a search can mix old and new items or fail outright. After a replacement, the visible rows should always be the current search applied to the current items. Before any search, replacing the source should still leave the visible rows alone.

The adapter keeps `mOriginalData` as the full set of items, separate from the displayed list. `getFilter` builds a `Filter` whose `performFiltering` walks `mOriginalData` and collects the items whose `containsFilter` accepts the lowercased query. `publishResults` then hands that list to `replaceItems`. `replaceOriginalDataList` clears and refills `mOriginalData`, and its comment says plainly that the displayed rows stay untouched until another filter pass runs or `replaceItems` is called.

That comment describes the first gap. Suppose the user's search has been published and the rows show the items for which `containsFilter("an")` was true. Now the owner calls `replaceOriginalDataList` with a fresh list. The source changes, but the screen keeps the old matches, including items that are no longer in the source at all. The selection dialog only re-filters when its search view's query changes, so those stale rows can stay until the user types again. Selecting one of them hands back an object the owner has already replaced.

The second gap is threading. Android runs `performFiltering` on a worker thread, while `replaceOriginalDataList` probably runs on the main thread, since it sits next to `replaceItems`, which touches the displayed list. Nothing coordinates the two. The for-each over `mOriginalData` can hit a `ConcurrentModificationException`, or it can see a half-cleared list, when a replacement lands during a search. Even without a crash, results computed from the old data can arrive after the replacement and overwrite the display with old items.

I want three things. The source list is only read or written under one lock, and the background pass scans a copy taken under that lock. A counter rises on each replacement, and every filter result records the counter value it was computed from. The adapter remembers the lowercased query of the last published pass. On replacement, if a query has been published, the adapter re-applies it to the new items straight away and calls `replaceItems`. On publish, if the result's counter value no longer matches, the stale matches are thrown away and the same query is run again against the current items before anything is shown.

The obvious alternative is to have `replaceOriginalDataList` call `getFilter().filter(lastQuery)`. That is wrong here. `Filter.filter` is final, so I cannot see which query the user has just queued. Each call to `getFilter` also makes a fresh `Filter` with its own queue, so the re-filter and a user search already in flight would not cancel each other, and either could publish last. Re-filtering synchronously on the caller's thread avoids all of this. The list is small enough that the dialog already filters it in one pass per keystroke, and the version check in `publishResults` handles any background pass that started before the replacement.

To avoid writing the matching loop twice, it moves into a private helper. The helper keeps the existing rule that an empty query returns every item and otherwise asks each item's `containsFilter` with the already-lowercased string. Both the worker pass and the synchronous re-filter use it. The result travels in `FilterResults.values` as a small inner holder with the query, the counter value and the matched items. The cast comment in `publishResults` has to change to match. `count` now carries the number of matches, which nothing read before.

`mLastFilter` starts as null, and null means no filter has ever been published. That keeps the documented behaviour that a replacement before any search leaves the displayed rows alone. Constructor callers who never filter see no difference. An empty query does count as a published filter, so after the user clears the search, a replacement shows the whole new list. That is what the empty query asks for. `mLastFilter` is written only in `publishResults` and read only in `replaceOriginalDataList`, so it needs no lock as long as replacements stay on the main thread. I still need to confirm that no caller replaces data from a background thread. `hasOriginalItemData` also reads under the lock so its size check is consistent.

One example with a published query of "an". Under the present lines, `replaceOriginalDataList` with two new items changes only `mOriginalData`, and the rows keep showing the earlier matches. Under the new lines, the counter goes up, the helper runs "an" over the two new items, and `replaceItems` immediately receives the new items whose `containsFilter("an")` is true. That can be none, one or both.

A second example with a race. A search for "ab" has copied the old list and is still scanning when a replacement arrives. Today the scan may throw, or it publishes old items over whatever the replacement intended. With the change, the scan runs safely on its copy. Its outcome carries the old counter value, so `publishResults` sees the mismatch and shows the result of "ab" run over the current items instead. It then records "ab" as the last query.

Tests should pin down several cases. Replacing data before any filter leaves the displayed list unchanged. Replacing after a published filter narrows the new data immediately with the same query. Replacing after an empty query shows every new item. A filter result built against an older counter value is recomputed rather than shown as is. The class header and the comment in `replaceOriginalDataList` need rewording so they describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds text filtering to the generic list adapter by keeping a separate full copy of the items.
  * Filtering scans that copy and sends the matches to replaceItems, which rewrites the displayed
- * list. The full copy therefore survives any number of filter passes.
+ * list. The full copy therefore survives any number of filter passes. Replacing the full copy
+ * re-applies the last published query, and results computed from an older copy are redone on the
+ * current one before they are shown.
  */
 package lt.evtaro.legacycorelib.adapters;
 
@@ -29,6 +31,15 @@
      */
     private List<T> mOriginalData = new ArrayList<>();
 
+    // Guards mOriginalData and mDataVersion, which performFiltering reads on the filter thread.
+    private final Object mLock = new Object();
+
+    // Grows on every replaceOriginalDataList call so published results can tell they are stale.
+    private int mDataVersion;
+
+    // Lowercased query of the last published filter pass, or null while no filter has run.
+    private String mLastFilter;
+
     public RenbevanGenericFilterableListAdapter(Context context, List<T> items, RenbevanLayoutType listLayoutType, IRenbevanSelectionListener<T> renbevanSelectionListener) {
         super(context, items, listLayoutType, renbevanSelectionListener);
         mOriginalData.addAll(items);
@@ -40,11 +51,21 @@
      * @param items - new items list
      */
     public void replaceOriginalDataList(List<T> items) {
-        // Changes only the source for later filtering; the displayed rows stay as they are until a
-        // filter runs or replaceItems is called.
-        mOriginalData.clear();
-        if (items != null) {
-            mOriginalData.addAll(items);
+        // Before any filter has been published only the source changes and the displayed rows stay
+        // as they are; afterwards the last query is re-applied to the new items at once.
+        List<T> refilteredItems = null;
+        synchronized (mLock) {
+            mOriginalData.clear();
+            if (items != null) {
+                mOriginalData.addAll(items);
+            }
+            mDataVersion++;
+            if (mLastFilter != null) {
+                refilteredItems = filterItems(mOriginalData, mLastFilter);
+            }
+        }
+        if (refilteredItems != null) {
+            replaceItems(refilteredItems);
         }
     }
 
@@ -54,7 +75,36 @@
      * @return true if there is some data, false otherwise
      */
     public boolean hasOriginalItemData() {
-        return mOriginalData.size() > 0;
+        synchronized (mLock) {
+            return mOriginalData.size() > 0;
+        }
+    }
+
+    private List<T> filterItems(List<T> source, String filterStr) {
+        List<T> filteredItems = new ArrayList<>();
+        if (filterStr.isEmpty()) {
+            // An empty query restores every original item.
+            filteredItems.addAll(source);
+        } else {
+            for (T item : source) {
+                if (item.containsFilter(filterStr)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        return filteredItems;
+    }
+
+    private class FilterOutcome {
+        final String filterStr;
+        final int dataVersion;
+        final List<T> items;
+
+        FilterOutcome(String filterStr, int dataVersion, List<T> items) {
+            this.filterStr = filterStr;
+            this.dataVersion = dataVersion;
+            this.items = items;
+        }
     }
 
     @Override
@@ -65,26 +115,33 @@
                 // The query is lowercased before matching; typing "Ab" asks each item
                 // containsFilter("ab").
                 String filterStr = charSequence.toString().toLowerCase();
-                List<T> filteredItems = new ArrayList<>();
-                if (filterStr.isEmpty()) {
-                    // An empty query restores every original item.
-                    filteredItems.addAll(mOriginalData);
-                } else {
-                    for (T item : mOriginalData) {
-                        if (item.containsFilter(filterStr)) {
-                            filteredItems.add(item);
-                        }
-                    }
+                List<T> snapshot;
+                int dataVersion;
+                synchronized (mLock) {
+                    // Scan a copy so a concurrent replaceOriginalDataList cannot change it mid-loop.
+                    snapshot = new ArrayList<>(mOriginalData);
+                    dataVersion = mDataVersion;
                 }
+                List<T> filteredItems = filterItems(snapshot, filterStr);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
+                filterResults.values = new FilterOutcome(filterStr, dataVersion, filteredItems);
+                filterResults.count = filteredItems.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always stores a List<T> in values.
-                replaceItems((List<T>) filterResults.values);
+                // The cast holds because performFiltering always stores a FilterOutcome in values.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                List<T> items = outcome.items;
+                synchronized (mLock) {
+                    if (outcome.dataVersion != mDataVersion) {
+                        // The source was replaced while this pass ran; redo it on the current items.
+                        items = filterItems(mOriginalData, outcome.filterStr);
+                    }
+                }
+                mLastFilter = outcome.filterStr;
+                replaceItems(items);
             }
         };
     }
